The rectification detail model hands out the very list objects it holds for photos, videos and replies, and stores whatever list a setter is given. The detail page passes these lists straight into its grid and reply adapters and reads the reply count from the same list. If an adapter or the code that filled the model later changes that list, the model's data changes silently. The model should own its lists: changes made to a list passed in or read out must not alter the detail. A missing list must still read as null, as the page expects.

This class is the model behind the issue detail page. Its scalar fields are plain strings stored and returned as they are. The three list fields are handled the same way: photos, videos and fixed_list each have a getter that returns the stored reference and a setter that stores the reference it is given. So the model never has a list of its own. Whoever supplied the list and whoever read it out share one instance with the model.

On the detail page this sharing is real. The fragment reads getPhotos() and hands the result to a PhotoAdapter, and does the same with getVideos() and a VideoAdapter. It reads getFixed_list() both to set the reply count text, through size(), and to feed mAdapter.setDataSource. The reply adapter therefore probably holds the model's own fixed_list as its data source. If that adapter appends a reply the user just posted, drops one, or sorts its entries, those changes happen inside the model's fixed_list. The model then no longer describes the issue it was loaded with, and nothing shows that it changed.

Here is a concrete case. Say the detail arrives with three replies. Today the page shows "3" as the count and passes the same three-element list to the adapter. If the adapter then adds a fourth entry to its data source, the model's fixed_list grows to four entries while the label still reads "3". Any later call to getFixed_list().size() on that model gives 4, a figure the server never sent. With copies, the adapter gets its own three-element list. After it adds an entry, its list has four items, the model still has three, and getFixed_list().size() keeps returning 3.

The setters have the same flaw from the other side. A caller that builds a list, passes it to setPhotos and then clears or reuses that list for something else also empties the model's photos. Today setPhotos(list) followed by list.clear() leaves getPhotos() returning an empty list. After the fix it still returns the photos as they were set. The model is probably filled by a JSON library that writes the fields directly and never calls the setters, so setter aliasing matters mainly for code that builds or patches a detail by hand. The setters are public, so the model should protect itself there as well.

I fix this in the model, not at each point of use. The alternative the calling code might suggest is for the fragment to wrap every list in a new ArrayList before handing it to an adapter. That would spread the same defensive step across every screen that shows this detail. It would also do nothing for the setters. The model is the one place that knows these lists belong to it, so it is the right place to enforce that.

The mechanism is one private static generic helper, copyOf, which returns null for a null list and otherwise a new ArrayList holding the same entries. All six list accessors go through it: setters store a copy of what they receive, and getters return a fresh copy of what is stored. I need java.util.ArrayList for this, so the import becomes one of the changes. The list fields keep their names, types and declarations. Field-based deserialization therefore works exactly as before.

I considered returning unmodifiable views from the getters, since that would avoid copying on every read. I rejected it because the adapters probably treat their data source as a normal mutable list. An unmodifiable view would make the first add or remove throw, and the page would break where today it only corrupts the model. A fresh mutable copy gives the adapter everything it can do today while keeping those changes out of the model.

Null has to stay null. The fragment tests getPhotos() == null, getVideos() == null and getFixed_list() == null before calling isEmpty() on each. If the accessors turned a missing list into an empty one, those branches would behave differently, and that is not what this task asks for. copyOf therefore passes null through unchanged, and an empty list is copied as an empty list rather than becoming null. The "no photos", "no videos" and "no replies" paths on the page take the same branches they take now.

The copy is shallow. The ImageModel, VideoModel and RectifiDetailReplyItem entries are shared between the model and whoever holds a copy. Those types are defined elsewhere and probably have no copy support, and deep-copying them is a separate question from who owns the list. What the task protects is the list's membership and order, so a shallow copy is enough. Null entries inside a list are kept, because the ArrayList copy constructor preserves them.

Copying on every read has a cost, and I have weighed it. The fragment calls getPhotos() up to three times, getVideos() up to three times and getFixed_list() up to four times. Each call now allocates a list the size of a handful of attachments or replies. For a detail page drawn once per load, that cost is negligible. Each call returns a separate but equal list, so the null check, the isEmpty() check, the size() text and the adapter contents all see the same data they see today.

The comments must stay accurate. The file header says every scalar value is kept exactly as received, which is still true. I extend it to say that the three lists are copied whenever they are set or read and that a missing list stays null. The note on fixed_list says it is an ordinary field holding the replies shown under the issue. I add that its accessors copy like those of photos and videos, so a reply adapter fed from getFixed_list cannot change it. Each changed accessor gets a short comment stating that it copies and what happens with null. The nested PhotosEntity comment is unaffected because it only contrasts that type with ImageModel.

The helper goes at the end of the class, after PhotosEntity. That keeps it out of the run of getters and setters while leaving it in the same file as its only users. It is private, so it adds nothing that other files can see or depend on.

A test should check each direction separately for all three lists. Set a list, then mutate the original, and check that the getter still returns the original contents. Take a list from the getter, add or remove an entry, and check that a second getter call returns the unchanged contents. Check that two getter calls return equal lists that are not the same instance. Check that null set gives null read and that an empty list set gives an empty, non-null list read. One case should mirror the page: three replies, one appended to the result of getFixed_list(), and getFixed_list().size() still 3 afterwards.

Nothing else changes. The scalar accessors are untouched, the public names and signatures stay the same, and the wrapper that returns this object through getIssue builds and reads it as before.

@@ -2,13 +2,16 @@
  * Holds one rectification issue for its detail page. It has the issue id, stage and node names,
  * description, creator with role, creation date, action and status, photos, videos, an avatar
  * string, and the replies in fixed_list. Every scalar value is kept as a string exactly as
- * received; nothing here parses, checks or converts it.
+ * received; nothing here parses, checks or converts it. The photo, video and reply lists are
+ * copied whenever they are set or read, so the page's adapters and the code that filled this
+ * object never share one list instance with it; a missing list stays null.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.zhenggai.model;
 
 import com.selsavex.blossom.construction.reconsitution.model.image.ImageModel;
 import com.selsavex.blossom.construction.reconsitution.model.image.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectifiDetail{
@@ -32,12 +35,20 @@
     private String head_img;
     private List<VideoModel> videos;
 
+    /**
+     * Returns a copy of the videos, or null when none were received. The video adapter gets its
+     * own list, so anything it does to that list leaves this detail as it was.
+     */
     public List<VideoModel> getVideos() {
-        return videos;
-    }
-
+        return copyOf(videos);
+    }
+
+    /**
+     * Stores a copy of the given videos, or null when null is given. Later changes to the given
+     * list do not reach this detail.
+     */
     public void setVideos(List<VideoModel> videos) {
-        this.videos = videos;
+        this.videos = copyOf(videos);
     }
 
     public String getHead_img() {
@@ -50,7 +61,8 @@
 
     /**
      * Declared below the media accessors but is an ordinary field. It holds the reply entries
-     * shown under the issue.
+     * shown under the issue. Its accessors copy the list like those of photos and videos, so a
+     * reply adapter fed from getFixed_list cannot change it.
      */
     private List<RectifiDetailReplyItem> fixed_list;
 
@@ -127,20 +139,37 @@
     }
 
 
+    /**
+     * Returns a copy of the photos, or null when none were received. The photo adapter gets its
+     * own list, so anything it does to that list leaves this detail as it was.
+     */
     public List<ImageModel> getPhotos() {
-        return photos;
-    }
-
+        return copyOf(photos);
+    }
+
+    /**
+     * Stores a copy of the given photos, or null when null is given. Later changes to the given
+     * list do not reach this detail.
+     */
     public void setPhotos(List<ImageModel> photos) {
-        this.photos = photos;
-    }
-
+        this.photos = copyOf(photos);
+    }
+
+    /**
+     * Returns a copy of the replies, or null when none were received. A reply adapter that adds,
+     * removes or reorders entries in the returned list does not change the replies held here,
+     * so the reply count taken from this detail keeps matching what was received.
+     */
     public List<RectifiDetailReplyItem> getFixed_list() {
-        return fixed_list;
-    }
-
+        return copyOf(fixed_list);
+    }
+
+    /**
+     * Stores a copy of the given replies, or null when null is given. Later changes to the given
+     * list do not reach this detail.
+     */
     public void setFixed_list(List<RectifiDetailReplyItem> fixed_list) {
-        this.fixed_list = fixed_list;
+        this.fixed_list = copyOf(fixed_list);
     }
 
     /**
@@ -158,4 +187,16 @@
             this.url = url;
         }
     }
+
+    /**
+     * Copies a received list so that this detail and whoever handed it in or read it out never
+     * hold the same list instance. The entries themselves are shared, not copied. A null list
+     * stays null, so callers that test for a missing list keep seeing null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
